Marking an article as read closes the screen at once. The reader is thrown out of an article they may still be reading, and nothing tells the screen that opened it which article changed. The mark-as-done flow also breaks on rotation. If the device turns while the request is running, the progress dialog belongs to a window that no longer exists, the reply lands on a dead screen, and the new screen shows the button as if nothing was tapped. A successful mark should keep the article open with the button locked as read. It should report the marked article back to the caller. It should survive a configuration change, both after the mark and while the request is still running.

Today the mark-as-done button calls setFlag, which opens a non-cancelable ProgressDialog and enqueues the Retrofit call. On a status of 0 it shows a "DONE" toast, sets the button text to "Was Read" and calls finish(). The new label is set on a screen that is about to vanish, so the user barely sees it. Finishing is the only signal that anything happened: no result is set, so whatever launched the screen learns nothing about which article was read. DbrAdapter starts this activity from the list. Probably that list keeps showing the article as unread until it reloads.

The second problem is lifecycle. The dialog is created against the current activity instance, and the anonymous Callback closes over that instance. If the activity is recreated while the call is running, the old window is torn down with the dialog still attached. Later, onResponse calls loading.dismiss() on a dialog whose window is gone, which tends to throw. It also calls finish() on an instance that is already destroyed. Meanwhile the fresh instance reads the same extras and shows an enabled button, so the tap is effectively lost. There is no onSaveInstanceState, so even a completed mark would be forgotten on rotation, if the screen stayed open long enough to rotate.

I want the screen to own its read state explicitly. A boolean markedAsDone becomes the single truth. The "readed" extra equal to "ok" sets it at start, a saved instance state restores it, and a successful response sets it. A small helper, showReadState, disables the button and sets the label. The extra path keeps its existing "You've Read This DBR" text, and the success path keeps "Was Read", so neither label changes. The difference is that "Was Read" now stays visible, because finish() goes away.

For the caller, a second helper calls setResult(RESULT_OK, ...) with the article id under an "idDbr" extra. A caller that uses startActivity, as the adapter probably does now, simply ignores it. A caller that switches to starting for a result can refresh one row. I prefer this to keeping the old finish(): the task asks for the screen to stay open, and a result costs nothing to callers that do not read it. Once the activity is recreated, the earlier result does not carry over to the new instance. So whenever the restored state says the article was marked here, the new instance reports the result again. When the user then backs out, through the up arrow that calls onBackPressed or through Back itself, the result is in place.

For the in-flight case, I keep the Call in a field, markAsDoneCall, for as long as it runs. onSaveInstanceState writes two booleans: markedAsDone, and whether markAsDoneCall is still non-null. onDestroy cancels the call and closes the dialog. When the new instance sees the pending flag and the article not yet marked, it calls setFlag again at the end of onCreate, after the toolbar is set up. The toolbar is not needed for this, but it keeps all view setup ahead of the request.

I considered keeping the old call alive across the change and handing it to the new instance through a retained object. That would mean re-pointing a callback that captured the old activity, which is exactly the coupling that causes the trouble now. Cancelling and sending again is simpler.

Sending again has a cost. If the first request reached the server before the cancel, the server sees the same mark twice. A mark-as-done for one article and one token is probably idempotent on the server side. Even if it is not, a status other than 0 only shows the error toast and leaves the button usable, which is no worse than today. I note this as an expectation in the comment rather than a guarantee.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure first clears markAsDoneCall, then returns silently when call.isCanceled() is true. Without that check, a rotation would flash a "Whoops, Canceled" toast from the old instance. onResponse also clears the field first. The repeated loading.dismiss() calls in onResponse collapse into one dismissLoading() helper. It checks that the dialog exists and is showing, then drops the reference. That makes it safe to call from both the callback and onDestroy without double-dismissing, and the comment about the repeated dismiss calls goes with them.

setFlag gets a guard at the top: if the article is already marked, or a call is running, it returns. The dialog already blocks taps while it is up, but the resend path from onCreate and any future caller should not be able to stack two requests. The javadoc changes to match. Success now locks the button and sets the result instead of finishing, failure leaves the button usable, and a second call is a no-op.

Some things stay as they are. The "readed" extra must still be present, since equals is still called on it, and the existing comment saying so stays true. The share button, the WebView setup, the toast texts "DONE" and "Whoops, ..." and the request body with "mobile_app" stay as they are. The header comment at the top of the file currently says the screen closes on success. It now describes the screen staying open, the result and the survival across configuration changes. The loading field gets a note that it is null whenever no dialog is open. onSaveInstanceState takes @NonNull on its parameter, so the androidx.annotation import comes in. That package ships with appcompat, which the file already uses.

Take an example with idDbr 12 and readed "no". Under the present lines, a tap that returns status 0 shows "DONE", sets "Was Read" and finishes, so the user lands back on the list with no result set. Under the new lines, the same tap shows "DONE" and disables the button with "Was Read". The result is RESULT_OK with idDbr 12, and the article stays on screen. A rotation now brings the button back disabled with "Was Read", and the result is set again on the new instance.

Now the same article, rotated while the request is pending. Today the old dialog leaks with its window, the late onResponse works on a destroyed instance, and the new screen shows an enabled button. With the change, the saved state carries the pending flag as true. onDestroy cancels the call, so onFailure returns quietly, and the dialog is already closed. The new instance calls setFlag(12), shows its own dialog and finishes the flow normally.

A Robolectric test should pin these cases down. With readed "ok", the button is disabled and reads "You've Read This DBR". With readed "no" and a mocked status-0 response, the activity is not finishing, the button is disabled with "Was Read", and the shadow's result code is RESULT_OK with idDbr in the result intent. Recreating the activity after that keeps the disabled state and the result. Destroying while the call is pending should cancel it without any toast. The existing ContentTest builds the activity through setup() only, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one article passed in through intent extras: a poster loaded with Glide, the title, the
  * formatted date and the HTML body inside a WebView. The mark-as-done button posts the article id
- * with the session token and closes the screen on success. The share button builds plain text from
+ * with the session token; on success the screen stays open with the button locked in its read
+ * state, and the article id is handed back as the activity result so a caller that started this
+ * screen for a result can refresh its list. The read state, and a request still in flight, survive
+ * a configuration change. The share button builds plain text from
  * the title, a shortened text-only excerpt of the body and a fixed promotional message, then
  * offers it through the system chooser.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +60,33 @@
     private int idDbr;
 
     /**
+     * True once the article is known to be read, either from the "readed" extra or from a
+     * successful mark-as-done call; kept across configuration changes.
+     */
+    private boolean markedAsDone;
+
+    /**
+     * The mark-as-done request while it is in flight, null otherwise. Cancelled when the activity
+     * is destroyed so its callback never works on a screen that is gone.
+     */
+    private Call<ResponseRegisterEvent> markAsDoneCall;
+
+    /**
+     * Keys under which the read state and an unfinished request are kept in the saved instance
+     * state, and the result extra that carries the id of the article marked as read.
+     */
+    private static final String STATE_MARKED_AS_DONE = "markedAsDone";
+    private static final String STATE_MARK_PENDING = "markAsDonePending";
+    public static final String RESULT_ID_DBR = "idDbr";
+
+    /**
      * Content type and charset handed to loadDataWithBaseURL when rendering the body.
      */
     private String mime = "text/html"; private String encoding = "utf-8";
 
+    /**
+     * Shown while the mark-as-done request runs; null whenever no dialog is open.
+     */
     ProgressDialog loading;
 
     @Override
@@ -106,10 +133,22 @@
         readed = getIntent().getStringExtra("readed");
 
         // The "readed" extra must be present, since equals is called on it; the value "ok"
-        // disables the button so the article cannot be marked twice.
+        // disables the button so the article cannot be marked twice. A state saved before a
+        // configuration change may also say the article was marked on this screen, or that a
+        // request was still running when the previous instance went away.
+        boolean markPending = false;
+        if (savedInstanceState != null) {
+            markedAsDone = savedInstanceState.getBoolean(STATE_MARKED_AS_DONE, false);
+            markPending = savedInstanceState.getBoolean(STATE_MARK_PENDING, false);
+        }
         if (readed.equals("ok")){
-            btnMarkAsDone.setEnabled(false);
-            btnMarkAsDone.setText("You've Read This DBR");
+            markedAsDone = true;
+            showReadState("You've Read This DBR");
+        } else if (markedAsDone) {
+            // Marked on this screen before it was recreated: lock the button again and hand the
+            // result back, since the new instance starts without one.
+            showReadState("Was Read");
+            reportMarkedAsDone();
         }
 
         // If the poster URL fails to load, Glide shows the bundled background drawable instead.
@@ -158,41 +197,52 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // A request that was still running when the previous instance went away was cancelled
+        // with it; send it again so the tap is not lost. Marking the same article twice is
+        // probably accepted by the server, and a refusal only shows the usual error toast.
+        if (markPending && !markedAsDone) {
+            setFlag(idDbr);
+        }
     }
 
     /**
      * Shows a non-cancelable dialog, then posts the token, article id and "mobile_app" source.
-     * Status 0 confirms with a toast and finishes the activity; any other status shows the
-     * server's error text and leaves the screen open.
+     * Status 0 confirms with a toast, locks the button in its read state and sets the activity
+     * result; the screen stays open. Any other status shows the server's error text and leaves
+     * the button usable for another try. Calling this while a request is running, or after the
+     * article is already marked, does nothing.
      */
     private void setFlag(int idDbr){
+
+        if (markedAsDone || markAsDoneCall != null) {
+            return;
+        }
 
         loading = ProgressDialog.show(ReadDbrActivity.this, null, "Loading...", true, false);
 
         RequestMarkAsDone requestMarkAsDone = new RequestMarkAsDone(token, idDbr, "mobile_app");
         Call<ResponseRegisterEvent> call = Utils.API_SERVICE.markAsDone(requestMarkAsDone);
+        markAsDoneCall = call;
         call.enqueue(new Callback<ResponseRegisterEvent>() {
             @Override
             public void onResponse(Call<ResponseRegisterEvent> call, Response<ResponseRegisterEvent> response) {
 
-                // Dismissed first so the dialog closes on every response path; the later dismiss
-                // calls repeat this.
-                loading.dismiss();
+                markAsDoneCall = null;
+                // Dismissed first so the dialog closes on every response path.
+                dismissLoading();
 
                 if (response.isSuccessful()){
-                    loading.dismiss();
                     if (response.body().getStatus() == 0){
-                        loading.dismiss();
+                        markedAsDone = true;
                         Toast.makeText(ReadDbrActivity.this, "DONE", Toast.LENGTH_SHORT).show();
-                        btnMarkAsDone.setText("Was Read");
-
-                        finish();
+                        showReadState("Was Read");
+                        reportMarkedAsDone();
 
                     }else {
                         Toast.makeText(ReadDbrActivity.this, "Whoops, " + response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    loading.dismiss();
                     // an unsuccessful response carries no parsed body
                     Toast.makeText(ReadDbrActivity.this, "Whoops, " + response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -201,7 +251,12 @@
             // Network or conversion failure: the dialog closes and the exception message is shown.
             @Override
             public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
-                loading.dismiss();
+                markAsDoneCall = null;
+                // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading();
                 Toast.makeText(ReadDbrActivity.this, "Whoops, " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,4 +270,56 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the read state and whether a mark-as-done request was still running, so a recreated
+     * screen can restore the button and send an unfinished request again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_DONE, markedAsDone);
+        outState.putBoolean(STATE_MARK_PENDING, markAsDoneCall != null);
+    }
+
+    /**
+     * Cancels a request that is still running and closes its dialog, so neither outlives the
+     * window they belong to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (markAsDoneCall != null) {
+            markAsDoneCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the mark-as-done button and shows the given label on it.
+     */
+    private void showReadState(String label) {
+        btnMarkAsDone.setEnabled(false);
+        btnMarkAsDone.setText(label);
+    }
+
+    /**
+     * Hands the id of the article just marked as read back to whoever started this screen for a
+     * result. A caller that used a plain startActivity never reads it.
+     */
+    private void reportMarkedAsDone() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID_DBR, idDbr);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the progress dialog if it is open; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 }
